Looking up a host file by path on the client only answers for the present moment. If no host is bound yet, or the host has not sent that file, the caller gets null and has no way to learn when the file arrives, so it has to poll. Please let callers ask for a file by path and be called once when it is available, immediately if it already is, with the request ending with a lifetime they supply. Existing lookups must behave as they do now.

findFileByPath searches the entries of the bound model's file map for one whose path equals the argument. If model is null, or no entry matches, the result is null, and that null does not say whether the file will ever exist. The host sends its file properties over time, so a path that is unknown now may be known a moment later. The project view node resolves its file through this same lookup, so a null there is a normal outcome when the node asks too early.

The place that knows when a file arrives is the view callback in bind. It receives each fileId with its properties and puts them into files, either by creating the ThinClientVirtualFile or by updating the present one. I therefore keep a set of waiting requests beside files, and at the end of that callback I hand the file to each request whose path equals properties.path. Exposing the model so that callers could view its map themselves would spread the protocol type around, and each caller would have to cope with a model that is null or replaced. Because the requests belong to the file system and not to one model, a request made before any bind is still there when bind runs.

Take a caller that wants /repo/a.kt before the host has sent it. Today findFileByPath returns null, and nothing further happens when the properties arrive. With whenFileAvailable, the first lookup also gives null, but the request stays in waiters, and the handler receives the file when the callback runs with that path. If the map already holds /repo/a.kt, the lookup inside whenFileAvailable finds it and the handler runs before the function returns.

Order matters between the lookup and the registration. If I looked first and registered afterwards, a file arriving between the two steps would be missed. I register first, which means that the callback and the lookup may both find the same request. To keep the promise of one call, deliver runs the handler only if its own remove on the concurrent set succeeds, so whichever side comes second does nothing.

The lifetime removes the request when it ends, so an abandoned wait does not keep its handler. I attach that cleanup before adding the request, so a failure to attach leaves nothing behind. Callers should pass a live lifetime; what onTermination does with one that has already ended still has to be checked. In the bind callback I notify after fileLifetime.onTermination is set up, so a handler that throws cannot prevent the later invalidation of the file. The set gives no order among several requests for one path, and I do not promise any. A delayed handler runs on the thread of the bind callback, which the KDoc states because a caller may need to switch threads.

Path comparison stays exact, as in findFileByPath, which itself does not change. Tests should pin down a file that is already present, one that arrives after the request, and a request made before bind. They should also check that a second update of the same path does not call the handler again, that a different path does not trigger it, and that ending the lifetime first means no call at all.

@@ -23,7 +23,13 @@
       VirtualFileManager.getInstance().getFileSystem(PROTOCOL) as ThinClientVirtualFileSystem
   }
 
+  /** A request for the file at [path] that the host has not sent yet. */
+  private class PathWaiter(val path: String, val handler: (VirtualFile) -> Unit)
+
   private val files = ConcurrentHashMap<RdFileId, ThinClientVirtualFile>()
+
+  /** The open requests of [whenFileAvailable]; they outlive a single bound model. */
+  private val waiters = ConcurrentHashMap.newKeySet<PathWaiter>()
 
   @Volatile
   private var model: VfsModel? = null
@@ -39,6 +45,9 @@
       if (file == null) files.putIfAbsent(fileId, ThinClientVirtualFile(this, fileId, properties))?.updateProperties(properties)
       else file.updateProperties(properties)
       fileLifetime.onTermination { if (model.files[fileId] == null) files[fileId]?.updateProperties(null) }
+      for (waiter in waiters) {
+        if (waiter.path == properties.path) deliver(waiter, getFile(fileId))
+      }
     }
   }
 
@@ -49,6 +58,24 @@
   override fun findFileByPath(path: String): VirtualFile? =
     model?.files?.entries?.firstOrNull { it.value.path == path }?.let { getFile(it.key) }
 
+  /**
+   * Gives [handler] the file at [path]: at once if the host has sent it already, otherwise as soon as it does,
+   * even if the host is bound only later. The handler is called at most once, and is dropped when [lifetime] ends.
+   * A delayed call is made on the thread on which [bind] receives the host's files.
+   */
+  fun whenFileAvailable(lifetime: Lifetime, path: String, handler: (VirtualFile) -> Unit) {
+    val waiter = PathWaiter(path, handler)
+    lifetime.onTermination { waiters.remove(waiter) }
+    // Registered before the lookup, so that a file arriving in between is not missed.
+    waiters.add(waiter)
+    findFileByPath(path)?.let { deliver(waiter, it) }
+  }
+
+  /** Calls the handler of [waiter] unless it was called or dropped before. */
+  private fun deliver(waiter: PathWaiter, file: VirtualFile) {
+    if (waiters.remove(waiter)) waiter.handler(file)
+  }
+
   /** The file's content, asked from the host. */
   fun getInputStream(fileId: RdFileId): InputStream {
     val model = model ?: throw IllegalStateException("No host is connected to give the content of $fileId")
